A contact row behaves like a button even when nobody has asked for its taps. On a screen that adds rows without a click listener, such as the unread notice list, the whole row still takes the touch, can show a press, plays the click sound and is offered to accessibility users as something to activate, and then nothing happens. Clearing the listener later leaves the row in the same state. A row should be clickable only while it has a listener. Otherwise it should let touches pass to its parent. The call and message icons must keep working either way.

The row attaches its root click handler unconditionally. `setupListeners` calls `rootLayout.setOnClickListener(this::onRootClick)` during construction, before any caller can have supplied an `ItemClickListener`. The decision about whether anybody cares is only made later, inside `onRootClick`, where the field is compared with null and the tap is quietly discarded if there is nothing to call.

That check is too late. On Android a view becomes clickable the moment `setOnClickListener` is called on it, whatever the handler goes on to do. A clickable view consumes the touch, so a parent never gets it. It enters the pressed state, which shows if its background reacts to presses. It plays the click sound, and accessibility services present it as an item that can be activated. All of this happens before `onRootClick` finds out that `clickListener` is null.

This is not a corner case in the program. `TeacherNoticeUnreadActivity` adds rows straight from the constructor with no listener, so every row there is in this state for its whole life. `ContactsGroupFragment` calls `setClickListener` right after construction, so its rows really are meant to be tapped. The two uses need different behaviour from the same class, and the listener is already the thing that tells them apart.

Take a row built with only a context and a contact, and tap its name. Under the present lines `rootLayout.isClickable()` is true, the touch is consumed, `onRootClick` runs, `clickListener` is null and nothing follows. Under the new lines `isClickable()` is false after construction, the root does not claim the touch, and it goes on to whatever contains the row. For a row that then receives a listener, `isClickable()` turns true and the tap reaches `onItemClick` with the same view and contact as today.

The same fault shows up in `setClickListener(null)`. At present that only stores null in the field, so the row stops reporting taps but goes on swallowing them. The comment there says that passing null turns row clicks off again, which is true only of the callback. I want null to bring the row back to the state it has after construction, so that there are just two states to think about.

I therefore put the decision in one small private method, `updateRootClick`, and call it from the two moments when the answer can change: from `setupListeners`, when there is no listener yet, and from `setClickListener`, after the field has been assigned. Leaving the root line out of `setupListeners` and attaching the handler only in the setter would nearly work, but it would rely on the inflated layout not declaring its root clickable. Setting the state explicitly at construction removes that dependence.

The order of calls in the branch without a listener matters. `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave the row exactly as greedy as before. `setClickable(false)` has to come after it. This is easy to undo by accident during a tidy-up, so I say it in a comment beside the calls. In the other branch nothing extra is needed, because attaching the handler already makes the root clickable.

There is one timing case to cover. A listener can be taken away while a finger is resting on the row. A view that is no longer clickable skips its usual touch handling when the finger lifts, so it would not clear its own pressed state and could stay highlighted. Calling `setPressed(false)` in the same branch deals with that, and it is harmless when the row was not pressed, including during construction.

I considered adding a constructor flag or asking callers to disable the row themselves. Both would make each screen repeat something the row can already work out from its listener, and existing callers would remain wrong until somebody visited them. Disabling the root view is no better: a disabled view that is still clickable goes on consuming touches, and it may be drawn differently. Tying the clickable state to the listener fixes the listener-less screen without touching it, and leaves the constructor and the setter signature as they are.

The null check in `onRootClick` stays. With the new method the handler is normally attached only while a listener exists, so the check looks redundant, but `clickListener` is a protected field and a subclass can assign it directly. The other side of that is a subclass which sets the field without using the setter: its row would no longer become clickable. I know of no such subclass, though that still has to be checked, and I add a comment on the field saying that the setter is the way to change it.

The icons are not affected. `callButton` and `messageButton` get their own handlers in `setupListeners`, on their own views, so they take touches whether or not the root does. What a user does notice on a screen without a listener is that the row no longer reacts as a whole, and that a touch on its plain area now reaches the parent. If that parent has a click handler of its own, it will start to fire there, which is what one would expect of plain content. A screen reader will probably also move through the texts one at a time instead of treating the row as a single control.

A test should build a row, find the view with id `parents_cl_root`, and assert that `isClickable()` and `hasOnClickListeners()` are both false. After `setClickListener` with a recording listener both should be true, and `performClick()` should deliver the contact once. After `setClickListener(null)` both should be false again and a further `performClick()` should deliver nothing. Setting the root pressed just before clearing the listener, and checking that it is not pressed afterwards, pins the timing case. A last assertion that both icons still have click listeners in every state guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds one contact row from a ContactsInfo. The constructor stores the contact, inflates the row
- * layout, fills in the avatar, name and role, and then attaches the click handlers. Tapping the
- * row hands the view and the contact to an optional ItemClickListener. The call and message icons
- * act on their own: one dials the contact's phone number, and the other opens a chat with the
- * contact's user id and nickname. Both icon handlers drop taps that ClickUtils reports as too fast
- * for that view id.
+ * layout, fills in the avatar, name and role, and then attaches the click handlers. The row itself
+ * is clickable only while it has an ItemClickListener, and a tap then hands the view and the
+ * contact to it. Without one the row is plain content and leaves touches to its parent. The call
+ * and message icons act on their own in both cases: one dials the contact's phone number, and the
+ * other opens a chat with the contact's user id and nickname. Both icon handlers drop taps that
+ * ClickUtils reports as too fast for that view id.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.message.view;
 
@@ -39,6 +40,9 @@
 
     /**
      * contacts must be non-null, because bindData and the click handlers read it without checks.
+     *
+     * A new row has no ItemClickListener, so it is not clickable as a whole until
+     * setClickListener gives it one.
      */
     public TeacherContactsTabListItemConstraintLayout(Context context,
                                                       ContactsInfo contacts) {
@@ -52,7 +56,9 @@
     }
 
     private void setupListeners(){
-        rootLayout.setOnClickListener(this::onRootClick);
+        // There is no listener yet at this point, so this starts the row off as not clickable,
+        // whatever the layout says.
+        updateRootClick();
         callButton.setOnClickListener(this::onCallClick);
         messageButton.setOnClickListener(this::onMessageClick);
     }
@@ -94,8 +100,31 @@
 
     private ImageView messageButton;
 
+    /**
+     * Makes the row clickable exactly while there is an ItemClickListener to receive the tap.
+     *
+     * A view with a click handler counts as clickable even if the handler does nothing: it keeps
+     * the touch from its parent, shows a press, plays the click sound and is announced as a
+     * control by accessibility services. A row that has nobody to tell must do none of that.
+     */
+    private void updateRootClick(){
+        if(clickListener != null){
+            // This also marks the view as clickable.
+            rootLayout.setOnClickListener(this::onRootClick);
+            return;
+        }
+        // setOnClickListener marks the view as clickable even when it is passed null, so
+        // setClickable has to come after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        // The listener can be taken away while a finger is on the row, and a view that is no
+        // longer clickable does not clear its own pressed state when the finger lifts.
+        rootLayout.setPressed(false);
+    }
+
     private void onRootClick(View view){
-        // Row taps are ignored until setClickListener has been given a listener.
+        // Normally there is a listener whenever this runs, but the field is protected, so a
+        // subclass can still clear it without going through setClickListener.
         if(clickListener != null){
             clickListener.onItemClick(view,contacts);
         }
@@ -123,18 +152,28 @@
         chatLauncher.startChat(getContext(),contacts.getUserId(),contacts.getNickName());
     }
 
+    /**
+     * Receives taps on the row itself. The call and message icons handle their own taps and do
+     * not report here.
+     */
     public interface ItemClickListener{
         void onItemClick(View view,ContactsInfo contacts);
     }
 
+    /**
+     * Change this through setClickListener, which also switches the clickable state of the row.
+     * Assigning the field alone does not.
+     */
     protected ItemClickListener clickListener = null;
 
     /**
-     * Returns this so it can be chained after construction. Passing null turns row clicks off
-     * again.
+     * Returns this so it can be chained after construction. A listener makes the row clickable.
+     * Passing null takes the listener away and makes the row plain content again, as it is right
+     * after construction.
      */
     public TeacherContactsTabListItemConstraintLayout setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        updateRootClick();
         return this;
     }
 
